The resend countdown on the "receive code" step of password recovery does not behave well. Rotating the screen, or having the activity recreated in the background, starts the 60-second wait again from the top. That happens even after the wait has already ended and the resend button was showing, so the user is blocked with no new SMS sent.

The count also depends on ticks arriving on time, so it runs long: about 61 seconds by the code's own account, and more when ticks run late. The wait should follow real elapsed time and continue across recreation.

Today the countdown is a plain counter. `beginWait` sets `waitSecond` to `WAIT`, sets `bWait` and posts `waitRun` one second ahead. Each run of `waitRun` decrements `waitSecond`, posts itself again after another 1000 ms and updates the text of `register2_button1`. When the counter reaches zero, the next tick clears `bWait`, hides the countdown button and shows `register2_button2`. The comment above `waitRun` traces this and concludes that the resend button appears about 61 seconds after `beginWait`.

Nothing in the activity records where the countdown stands. `onCreate` calls `init()`, and `init()` calls `beginWait()` on every entry, on the reasoning that the screen is only opened after a code was sent. There is no `onSaveInstanceState`, so a rotation or a process restore recreates the activity and lands back in `beginWait()`. Two cases follow. If 45 seconds were left, the user now waits a fresh 60, roughly 75 seconds in all. If the wait had already ended and the resend button was visible, that button is hidden and another 60-second countdown starts, although no new code was requested. The second case is the worse one, because the user who rotated the phone while deciding to resend is locked out for another minute for nothing.

The second weakness is in the counting. Each tick is posted 1000 ms after the previous tick actually ran, so any delay on the main thread adds to the total. There is also one extra tick to go from showing 0 to showing the resend button. The count therefore measures ticks rather than time.

I want a single source of truth: the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. I prefer it to `System.currentTimeMillis()` because the user cannot change it by adjusting the clock, and it keeps running while the device sleeps. I will keep it in a new `waitDeadline` field. `beginWait` sets it to now plus `WAIT * TICK`, and every refresh works out the seconds left from it. That makes the count immune to late ticks. It also makes it trivial to persist: saving the deadline and `bWait` in `onSaveInstanceState` is enough to resume exactly where the user was.

The obvious alternative, suggested by the existing fields, is to save `waitSecond` and restore the counter. That keeps the drift and loses however long the recreation took. The deadline costs no more to store and carries no such errors.

The display rounds up: `waitSecond = (left + TICK - 1) / TICK`. Right after `beginWait`, `left` is 60000 and the text reads 60. During the last second it reads 1, and it never shows 0. The next tick is scheduled for when the displayed number changes, using `left % TICK`, or a full `TICK` when that remainder is 0. A tick that runs late is therefore followed by a shorter delay and the display catches up. Once `left` is not positive, `endWait` does what the else branch of `waitRun` did before: it clears `bWait`, hides `register2_button1` and shows `register2_button2`. So the resend button appears at the 60-second mark rather than about 61.

I will move the tick logic into a method, `updateWait`, and have `waitRun` simply call it. `beginWait` sets the deadline and calls it too. `updateWait` always removes any pending `waitRun` before possibly posting one, which keeps the existing guarantee that only one tick is ever pending. When `bWait` is false it does nothing more, so calling it on a screen whose wait has ended leaves the views alone. That matches the old runnable, which also did nothing while `bWait` was false and seconds were left.

Restoring works as follows. `onCreate` passes `savedInstanceState` to `init`, which becomes `init(Bundle)`; it is private, so nothing else is affected. With no saved state, `beginWait()` runs as today. With saved state, `restoreWait` reads the flag and the deadline. A saved `bWait` of false means the wait had ended, so it calls `endWait` and the resend button shows. A saved `bWait` of true restores the deadline and calls `updateWait`. If that deadline has passed by now, the same call ends the wait at once.

`elapsedRealtime` restarts from zero at boot, so a bundle restored after a reboot could hold a deadline far in the future. I will treat any deadline more than `WAIT * TICK` away as impossible and replace it with a fresh full wait. That is the old behaviour, and it is safe.

While the screen is not in front, for example while `RegetPassword3Activity` is open, there is no reason to keep posting ticks. A new `bResumed` flag is set in `onResume` and cleared in `onPause`. `onPause` also drops the pending tick, and `onResume` calls `updateWait`. Because the count comes from the deadline, pausing loses nothing: on return the text is recomputed and the next tick is aligned. `updateWait` only posts the next tick when `bResumed` is set. On first creation, `beginWait` runs from `onCreate` before `onResume`, so it only draws 60 and the first tick is posted by `onResume`. The same check covers a resend callback arriving while the screen is paused: `beginWait` updates the deadline and the text, and ticking resumes on return. `onDestroy` keeps its `removePost` as it is.

`sendCaptchaMsg` still refuses to send while `bWait` is true, and the successful resend still calls `beginWait`, which now sets a new deadline. The verify button, the extras passed to step 3 and the handling of request code 100 are untouched.

Some comments have become false and need rewriting. The `bWait` field comment says only `waitRun` clears it; now `endWait` does, reached from `updateWait` or from a restore. The trace comment above `waitRun` describes the 61-second counter. The javadoc on `beginWait` talks about replacing a pending tick itself. Each gets rewritten to describe the deadline.

Two worked examples. First, rotate with 45 seconds showing. Under the present lines the text jumps back to 60 and the resend button appears about 61 seconds after the rotation. Under the new lines the saved deadline is about 45000 ms away, the text reads 45, and the resend button appears when the original minute is up. Second, rotate after the resend button has appeared. Today the button disappears and "60秒后重新获取验证码" comes back. With the change, the restored `bWait` is false, `endWait` runs, and the resend button stays.

A test, probably built on the existing `step2(phone)` helper, should pin down three things. A fresh screen shows "60秒后重新获取验证码" with the resend button gone. Recreating from a saved state taken mid-wait shows the remaining seconds rather than 60. Recreating after the wait ended shows the resend button straight away. If the test environment can advance the system clock, it should also check that the resend button appears once 60 seconds have passed, not 61.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,16 +37,39 @@
 	 */
 	private static final int WAIT = 60;
 
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long TICK = 1000;
+
+	private static final String STATE_WAITING = "waiting";
+
+	private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
 	private AQuery aq;
 
 	/**
-	 * True while a countdown runs; sendCaptchaMsg does nothing while it is set, and only waitRun
-	 * clears it once the count reaches zero.
+	 * True while a countdown runs; sendCaptchaMsg does nothing while it is set, and only endWait
+	 * clears it once waitDeadline has passed.
 	 */
 	private boolean bWait = false;
 
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while bWait
+	 * is true. Saved with the instance state so a recreated screen continues the same wait.
+	 */
+	private long waitDeadline = 0;
+
+	/**
+	 * True between onResume and onPause; ticks are only scheduled while the screen is in front.
+	 */
+	private boolean bResumed = false;
+
 	private Runnable waitRun;
 
+	/**
+	 * Whole seconds left as last shown, worked out from waitDeadline.
+	 */
 	private int waitSecond = WAIT;
 
 	private String mPhoneNumber;
@@ -69,7 +93,7 @@
 
 		aq = new AQuery(this);
 
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -80,7 +104,7 @@
 		super.onDestroy();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// header 设置
 		new HeaderUtils(aq, "接收验证码").setLeftImage(R.drawable.header_back,
 				new OnClickListener() {
@@ -91,31 +115,14 @@
 					}
 				});
 
-		// Trace: beginWait shows 60, then ticks show 59, 58 ... down to 0, and the tick after the
-		// one showing 0 takes the else branch, so the resend button appears about 61 seconds after
-		// beginWait. With bWait false and seconds left, nothing is reposted and the chain stops.
+		// Each tick works out the seconds left from waitDeadline instead of counting down, so a
+		// late tick or time spent on another screen cannot stretch the wait: beginWait shows 60,
+		// the last second shows 1, and the resend button appears once WAIT seconds have passed.
 		waitRun = new Runnable() {
 
 			@Override
 			public void run() {
-				if (waitSecond > 0) {
-					if (bWait) {
-						waitSecond--;
-
-						// Removing before reposting keeps a single pending tick, so the count
-						// cannot drop twice per second.
-						AQUtility.removePost(waitRun);
-						AQUtility.postDelayed(waitRun, 1000);
-
-						aq.id(R.id.register2_button1).enabled(false)
-								.text(getWaitString());
-					}
-				} else {
-					bWait = false;
-
-					aq.id(R.id.register2_button1).gone();
-					aq.id(R.id.register2_button2).visible();
-				}
+				updateWait();
 			}
 		};
 
@@ -125,8 +132,14 @@
 		aq.id(R.id.register2_textview1).text(
 				mPhoneNumber != null ? mPhoneNumber : "");
 
-		// Started at once because this screen is only opened after a code was sent.
-		beginWait();
+		if (savedInstanceState != null) {
+			// Recreated (rotation or restore): continue the wait that was running, or keep the
+			// resend button if it had already ended, rather than starting over.
+			restoreWait(savedInstanceState);
+		} else {
+			// Started at once because this screen is only opened after a code was sent.
+			beginWait();
+		}
 
 		// 校验验证码
 		aq.id(R.id.register2_button).clicked(new OnClickListener() {
@@ -232,22 +245,89 @@
 	}
 
 	/**
-	 * Resets to WAIT, replaces any pending tick, and shows the countdown text at once so 60 is
-	 * visible before the first tick lands.
+	 * Sets a deadline WAIT seconds from now and shows the countdown text at once so 60 is visible
+	 * before the first tick lands.
 	 */
 	private void beginWait() {
 		bWait = true;
-		waitSecond = WAIT;
-
+		waitDeadline = SystemClock.elapsedRealtime() + WAIT * TICK;
+
+		updateWait();
+	}
+
+	/**
+	 * Shows the seconds left until waitDeadline and schedules the next tick for the moment the
+	 * shown number changes, or ends the wait when the deadline has passed. Any pending tick is
+	 * replaced, so at most one is ever pending.
+	 */
+	private void updateWait() {
 		AQUtility.removePost(waitRun);
-		AQUtility.postDelayed(waitRun, 1000);
-
-		aq.id(R.id.register2_button1).visible().text(getWaitString());
-		aq.id(R.id.register2_button2).gone();
+
+		if (!bWait) {
+			return;
+		}
+
+		long left = waitDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the text never reads 0 while the wait still runs.
+			waitSecond = (int) ((left + TICK - 1) / TICK);
+
+			if (bResumed) {
+				long delay = left % TICK;
+				if (delay == 0) {
+					delay = TICK;
+				}
+				AQUtility.postDelayed(waitRun, delay);
+			}
+
+			aq.id(R.id.register2_button1).visible().enabled(false)
+					.text(getWaitString());
+			aq.id(R.id.register2_button2).gone();
+		} else {
+			endWait();
+		}
+	}
+
+	/**
+	 * Ends the countdown and swaps the disabled countdown button for the resend button.
+	 */
+	private void endWait() {
+		bWait = false;
+		waitSecond = 0;
+
+		aq.id(R.id.register2_button1).gone();
+		aq.id(R.id.register2_button2).visible();
+	}
+
+	private void restoreWait(Bundle state) {
+		bWait = state.getBoolean(STATE_WAITING, false);
+		if (!bWait) {
+			endWait();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		waitDeadline = state.getLong(STATE_WAIT_DEADLINE, now);
+
+		// elapsedRealtime starts again from zero after a reboot, so a deadline further away than
+		// a whole wait cannot be right; fall back to a fresh wait.
+		if (waitDeadline - now > WAIT * TICK) {
+			waitDeadline = now + WAIT * TICK;
+		}
+
+		updateWait();
 	}
 
 	private String getWaitString() {
 		return waitSecond + "秒后重新获取验证码";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_WAITING, bWait);
+		outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
 	}
 
 	@Override
@@ -268,11 +348,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		// Recomputes the text after time spent on another screen and restarts the ticks.
+		bResumed = true;
+		updateWait();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+
+		// No ticks while hidden; waitDeadline keeps the wait going and onResume catches up.
+		bResumed = false;
+		AQUtility.removePost(waitRun);
 	}
 }
